The patient search only runs when the button is tapped; typing a name does nothing. Results should follow the typing: after a short pause the list shows matches for the name in the box, and emptying the box empties the list. The button keeps searching at once.

The list must also stay truthful. Today, if the name is changed after a search and the list is then scrolled to the bottom, rows for the new name are appended under rows for the old one, and overlapping requests can mix pages. Every row shown should belong to one search, with pages in order.

The screen already attaches a TextWatcher to title, but its callbacks do nothing, so a request goes out only from a right_tx click or from a scroll that stops on the last row. I want typing to start a search too. The obvious move is to call searchPatients from afterTextChanged, but the paging state underneath is too loose to survive many requests in quick succession, so I have to settle that state first.

The weakness is that searchPatients reads everything live. It takes the name from title when the request is sent, and the callback reads pageNum when the response arrives. Neither value is tied to the request that is being answered. That is tolerable with one deliberate tap at a time, but even now it goes wrong without any search-as-you-type.

Take a search for "Li" with totalPages 3 and pageNum 1. The user changes the box to "Wang", does not tap the button, and scrolls to the bottom. The present lines raise pageNum to 2 and ask for page 2 of "Wang", because that is what title holds, and the callback sees pageNum above 1 and appends the rows to the "Li" adapter. With the new lines the scroll asks for page 2 of shownName, which is still "Li", so the list continues the search it began with. Meanwhile the pause in typing expires, and page 1 of "Wang" replaces the list as a whole.

A second example is about overlap. Page 2 of "Li" is on its way when the user taps right_tx, which sets pageNum back to 1. If the page 2 response lands now, the callback finds pageNum equal to 1 and builds a fresh adapter from page 2 rows, as if they were the first page. Under the new lines the tap takes a new request number, the page 2 response finds that its own number is no longer latestRequest, and it returns without touching the list.

So the core of the change is that searchPatients takes the name and the page as arguments, and the callback uses those captured values. pageNum then changes meaning from the page last requested to the page last loaded, and it is set only once a response has been shown. This also removes the need to lower pageNum in onFail. That undo is only right when a single request is outstanding: two scrolls could take pageNum from 1 to 3, a failure of page 2 would lower it to 2, and page 3 would be appended with page 2 missing and then be asked for again.

I considered keeping the live pageNum and simply blocking every request while one is running. That would make the paging safe, but a typed name would then have to wait for an older, useless answer, or be lost. A new search should win over whatever is in flight, while a load-more should give way. Hence two small pieces of state: latestRequest decides whose answer counts, and loading only stops the scroll handler from sending another page request.

Cancelling the older network call would be tidier than ignoring its answer, but nothing in the searchStaffList call gives me a handle to cancel with. Comparing a number in the callback needs nothing from the API class. It costs a wasted response now and then, which a pause of 400 milliseconds should keep rare.

For the pause itself I use a Handler on the main looper with one Runnable that is removed and posted again at each text change. The present callback already sets the adapter and view visibility directly, so it presumably arrives on the main thread, and the new fields are then touched from one thread only. The right_tx click goes through the same startSearch method, which first removes any waiting Runnable, so a tap straight after typing sends one request and not two. Empty input is still ignored there.

Emptying the box needs its own handling. Leaving the old rows under an empty box would contradict the idea that the list follows the name, and searching for an empty name is something the button refuses today. clearResults therefore abandons any outstanding request, resets the paging fields and takes the adapter off the list. It hides blank_page as well, because that view stands for a search that found nothing, and here no search has been made.

Failures need care too. If page 1 of a new name fails, the old rows stay on screen, as they do now. The difference is that shownName, pageNum and totalPages still describe those rows, so scrolling goes on correctly with the earlier search. Today pageNum would be 1 with the old totalPages, and a scroll would fetch page 2 of the failed name into the old list. A failure of a superseded request no longer shows its toast, since the user has already moved on.

The scroll handler changes in one visible way: while a request is running it does nothing, where it used to send a further request or show the toast that everything is loaded. Once the request is finished, the comparison of pageNum with totalPages is the same as before. With totalPages 3, loaded pages 1 and 2 still lead to another request and loaded page 3 still gives the toast.

The life cycle matters more once a Runnable can be waiting. A delayed search that fires after the view is gone would read title from a dead screen, so onDestroyView abandons everything before calling super. That covers responses still in flight as well, because their number no longer matches. The existing getActivity check stays as it is. When a saved name is put back into title, the watcher most likely fires and the search is repeated, which I find welcome.

Two things still have to be checked. The API call receives the activity, and if it puts up a progress dialog, that would now appear during typing and be a nuisance. An input method that writes unfinished letters into the box may also trigger a search for them after a pause. I accept that, because the finished name replaces it, and holding back while text is being composed would block Latin names on keyboards that keep a word open. The fragment is created with a plain no-argument constructor in ContainerActivity, and that still works.

Tests should pin down the order of events with a fake API that holds its callbacks. The main cases are these: a name changed before a scroll must still request page 2 of the shown name, an older response that arrives after a newer one must leave the list alone, and a failed page 2 must be asked for again as page 2. I would also check that several quick changes send one request, that clearing the box during a request leaves the list empty, and that destroying the view during the pause sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Searches patients by the name typed into the title EditText, shows the matches in a paged list,
- * and opens a patient screen in ContainerActivity when a row is tapped. A right_tx click resets
- * pageNum to 1 and calls searchPatients; a page-1 response builds a new adapter. Stopping a scroll
- * on the last row raises pageNum and fetches the next page, which is appended. pageNum, totalPages
- * and adapter are shared by the click handler, the scroll handler and the network callback, so
- * paging and row taps depend on a first page having loaded.
+ * and opens a patient screen in ContainerActivity when a row is tapped. A pause in typing or a
+ * right_tx click searches page 1 of the typed name, and that response builds a new adapter.
+ * Stopping a scroll on the last row fetches the next page of the name on show, which is appended.
+ * shownName, pageNum, totalPages and adapter describe the rows on screen and change only when a
+ * response is shown or the name is cleared. Every request has a number, and only the answer to the
+ * latest one is used, so rows of different searches never mix.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,11 @@
 import com.sylavia.kykjinternetdoctor.util.MyApplication;
 
 public class SearchPatF extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title)
@@ -46,21 +54,41 @@
     TextView blank_page;
 
     /**
-     * One-based page of the last request. onScrollStateChanged raises it before a load-more, and
-     * onFail lowers it again so that scrolling to the bottom asks for the same page once more.
+     * One-based page that was loaded last. It moves only when a response is shown, so after a
+     * failure scrolling to the bottom asks for the same page once more.
      */
     int pageNum = 1;
     /**
-     * Page count from the latest successful response; it stays 0 until then.
+     * Page count from the latest response shown; it is 0 before that and after the name is cleared.
      */
     int totalPages;
     /**
      * Replaced on every page-1 response and appended to for later pages; it is null until the
-     * first page arrives.
+     * first page arrives and again after the name is cleared.
      */
     PatientListAdapter2 adapter;
     PatientsListBean patientsBean;
     StaffApi searchApi;
+    /**
+     * Name whose rows the adapter holds. Later pages are requested for this name, whatever title
+     * contains by then.
+     */
+    private String shownName = "";
+    /**
+     * Number of the latest request; a callback with another number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is unanswered; scrolling loads nothing during that time.
+     */
+    private boolean loading;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +97,8 @@
 
     //监听EditText输入
     private void watchSearchInput() {
-        // All three callbacks are empty, so typing alone starts no search; searches start only
-        // from right_tx or from scrolling.
+        // Every change restarts the pause, so a name typed in one go is searched once. Clearing
+        // the name takes effect at once.
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,27 +112,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(editable)) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
     }
 
-    private void searchPatients() {
-        // Requests page pageNum with a size of 20; pageNum also decides whether the response
-        // replaces the adapter or is appended to it.
-        searchApi.searchStaffList(getActivity(), title.getText().toString(), pageNum, 20, new StringCallback() {
+    /**
+     * Searches the name now in title from page 1, without waiting for the typing pause. An empty
+     * name is ignored.
+     */
+    private void startSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        String name = title.getText().toString();
+        if (TextUtils.isEmpty(name)) return;
+        searchPatients(name, 1);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and makes any running request out of date.
+     */
+    private void abandonRequests() {
+        typingHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        loading = false;
+    }
+
+    /**
+     * Empties the list. blank_page stays hidden, because it stands for a search without matches.
+     */
+    private void clearResults() {
+        abandonRequests();
+        shownName = "";
+        pageNum = 1;
+        totalPages = 0;
+        adapter = null;
+        lv.setAdapter(null);
+        lv.setVisibility(View.VISIBLE);
+        blank_page.setVisibility(View.GONE);
+    }
+
+    private void searchPatients(final String name, final int page) {
+        // Requests the page with a size of 20; page also decides whether the response replaces
+        // the adapter or is appended to it. Any earlier request becomes out of date here.
+        final int request = ++latestRequest;
+        loading = true;
+        searchApi.searchStaffList(getActivity(), name, page, 20, new StringCallback() {
             @Override
             public void onSuccess(String json) {
+                if (request != latestRequest) return;
+                loading = false;
                 // Drops the response if the fragment has lost its activity while the request was
                 // running.
                 if (json == null || getActivity() == null) return;
                 patientsBean = MyApplication.getInstance().getGson().fromJson(json, PatientsListBean.class);
                 totalPages = patientsBean.getTotalPages();
-                if (pageNum > 1) {
+                if (page > 1) {
                     adapter.addItems(patientsBean.getContent());
-                } else if (pageNum == 1) {
+                } else {
                     adapter = new PatientListAdapter2(getActivity(), patientsBean.getContent());
                     lv.setAdapter(adapter);
-                }
+                    shownName = name;
+                }
+                pageNum = page;
                 // Chooses between the list and blank_page by the adapter's total count, so an
                 // empty later page keeps the earlier rows on screen.
                 if (adapter.getCount() == 0) {
@@ -118,9 +192,10 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Undoes the increment made in onScrollStateChanged; a failed page 1 leaves
-                // pageNum at 1.
-                if (pageNum > 1) pageNum--;
+                // The rows on screen and their paging state stay as they were; the failure of an
+                // out-of-date request is not reported.
+                if (request != latestRequest) return;
+                loading = false;
                 showToast(errMsg);
             }
         });
@@ -130,7 +205,8 @@
     protected void setupViews() {
         title.setHint("请输入患者姓名搜索");
         watchSearchInput();
-        // searchApi is created here, before any click or scroll can reach searchPatients.
+        // searchApi is created here, before any click, scroll or typing pause can reach
+        // searchPatients.
         searchApi = new StaffApi();
         lv.setOnScrollListener(this);
         lv.setOnItemClickListener(this);
@@ -147,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search or a late response must not touch the views after this point.
+        abandonRequests();
         super.onDestroyView();
     }
 
@@ -183,13 +261,14 @@
         // bottom sends at most one request.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // A running request may replace or extend the list, so its answer comes first.
+                if (loading) return;
                 // With totalPages 3: pageNum 1 and pageNum 2 load more, and at pageNum 3 the toast
                 // shows instead.
                 if (pageNum >= totalPages) {
                     showToast("数据已经加载完毕");
                 } else {
-                    pageNum += 1;
-                    searchPatients();
+                    searchPatients(shownName, pageNum + 1);
                 }
             }
         }
@@ -202,11 +281,8 @@
                 getActivity().finish();
                 break;
             case R.id.right_tx:
-                // Ignores empty input; otherwise it restarts at page 1 so the response rebuilds
-                // the adapter instead of appending to it.
-                if (TextUtils.isEmpty(title.getText())) return;
-                pageNum = 1;
-                searchPatients();
+                // Searches at once, in place of a search still waiting for the typing pause.
+                startSearch();
                 break;
         }
     }
